The room tests check each call only up to its first answer. The await loop stops as soon as one value or one error has arrived, and the tests then read `values().get(0)` or `errors().get(0)`. A call that answers and then fails, answers twice, or never completes still passes. The share test's `assertNoErrors` looks at the observer at the moment its first value arrives, which is before any trailing error could show up. Each call should be awaited until it has ended, and its outcome should be checked as exactly one answer: one value followed by completion, or one error with nothing before it.

Right now await subscribes with test() and runs the Robolectric main looper until `observer.valueCount()` or `observer.errorCount()` is non-zero. The comment above the while loop states the consequence: later values or a later error are not waited for. Every test then takes the first element of one list. The pull test takes `values().get(0)` for room 5 and `errors().get(0)` for room 6. The gift test does the same for its paid gift, its refused gift and its ranking query. The share test calls `assertNoErrors`, and its own comment admits that this checks the observer only at the moment the first value has arrived.

In effect each test asks whether the first thing the call delivered looks right. It never asks whether that was the only thing the call delivered, or whether the call finished at all. Take a gift call that delivers a GiftConsumeRsp with iPayRespCode 0 and then an error, for example from a failing map or decode in the transport. Today await returns after the value, `values().get(0).iPayRespCode` is 0, and the assertion passes. The trailing error is either never observed or sits unread in the observer. A share report that answers and then fails passes `assertNoErrors` for the same reason. These calls go through the signal transport that the class installs with setCallFactoryDelegateGenerator, so a mistake in how answers are framed is exactly what these tests should catch.

The fix has two halves. await has to run the looper until the call has ended. The tests then have to check the whole recorded outcome instead of picking its first element. I change the loop condition to `observer.completions() == 0 && observer.errorCount() == 0`, so the loop ends on completion or on failure. That matches the javadoc's promise that await runs until the call has ended, which the current condition does not keep. Both `completions()` and `errorCount()` come from the same RxJava TestObserver the file already uses.

After the loop I run one more `idle()`. The loop leaves as soon as it sees the terminal event, but the main looper may already hold messages posted behind it. Draining them once lets a stray value or a second terminal event reach the observer before the checks run. This does not wait for anything a network thread has not posted yet. It only empties what is already queued, so it costs nothing in the normal case.

For the checks themselves I add two small helpers next to await, because the same pattern recurs across three tests. `only` asserts no errors, a value count of 1 and completion, then returns the single value. The tests keep reading fields off the response as before, but they now fail on a duplicate value, a missing completion or an error after the answer. `failure` asserts no values, no completion and exactly one error, then returns that error.

I keep `failure` returning a plain Throwable. That way the existing `instanceof TafException` check in the pull test stays where it is and still does its work, and the casts to TafException for the result codes stay unchanged. In the gift test I add the same instanceof check before the cast, so a wrong error type fails with an assertion rather than a ClassCastException.

I considered writing the assertions inline in each test, as the share test already does with `assertNoErrors`. Three assertions at six call sites would bury what each test is about: a stream URL, a pay code, a rank. The helpers keep each line reading like the old one, with `only(await(...))` where `await(...).values().get(0)` stood. I also considered using TestObserver's own `awaitTerminalEvent`. It blocks the test thread without running the main looper, though, and the answers are delivered on the main thread, so the wait would never end. That is why await pumps the looper by hand in the first place.

Examples with the new lines. The room-5 pull delivers one GetPullInfoRsp and completes. `only` passes, and the existing checks on the decoded "s5" and the flv URL run as before. The room-6 pull delivers a single TafException with result code 202 and no value. `failure` passes, and the instanceof check and the 202 check still apply. The first gift returns pay code 0 and completes, and the balance check of 10 stays as it is. The second gift fails with 525, which `failure` accepts only if no response came before the error. The ranking query and the share report each must deliver one value and complete.

Under the old lines, a first gift that answered with code 0 and then errored passed. Under the new lines it fails in `only` at `assertNoErrors`. A share report that delivered its value but never completed also passed before. Now it keeps the loop running until the 10-second deadline and fails with the existing "timed out" message.

That last case is the main risk. Every call used here now has to complete, where before it only had to emit. Retrofit's RxJava adapters complete right after the single body, and the app's models probably pass completion through their transformations, so I expect no change for well-behaved calls. If some model wraps its call in something that never completes, this change exposes it. That is an honest failure, not a false one. The deadline stays at 10 s and its message is unchanged.

Ordering between a value and a terminal event needs thought too. If a call completes and only then a late value is posted, the extra idle picks it up as long as it is already queued. `only` then sees a value count of 2 and fails. If an error arrives before any value, the loop ends on it. A test expecting success then fails in `only` at `assertNoErrors`, which names the error, instead of at an IndexOutOfBounds on an empty values list as it would today. That is a clearer failure.

The shared store is not affected. No test makes more calls than before, and the diamonds and the ranking change exactly as they do now. The gift test still leaves 10 diamonds and a rank value of 20. Nothing about what the server is seeded with or asked changes.

Some comments become false and need fixing. The class header now says await keeps running the looper until the call ends, and that answers are read through `only` or `failure`. The loop comment no longer claims later values are ignored. The share test's comment about checking at the first value is replaced with one describing the full check. The room-6 and refused-gift comments now say the error is the call's only answer. The await javadoc is already right and stays as written.

What these tests pin down after the change is that each call answers exactly once and then ends. A success is one value and completion. A refusal or missing room is one TafException carrying its result code, with no response before it.

@@ -3,7 +3,10 @@
  * with room 5 of anchor 105 and a fan holding 30 diamonds. Each test calls the app's own models or
  * Retrofit services, then checks both the decoded answers and the server's store. The store is
  * shared state, and the gift test changes it. Every call goes through await, which runs the
- * Robolectric main looper because the answers are delivered on the main thread.
+ * Robolectric main looper because the answers are delivered on the main thread, and keeps running
+ * it until the call has ended. The ended call is then read through only or failure, which check
+ * that it gave exactly one answer: a single value followed by completion, or a single error with
+ * no value before it.
  */
 package com.dallevex.niko.livingroom;
 
@@ -94,16 +97,17 @@
     public void aLiveRoomIsPulledFromItsLineAndAnEndedOneEnds() {
         GetPushInfoReq req = new GetPushInfoReq();
         req.lRoomId = ROOM;
-        GetPullInfoRsp rsp = await(new GetPullInfoModelImpl().getPullInfo(req)).values().get(0);
+        // The pull is one request and one answer, so the call ends with exactly one response.
+        GetPullInfoRsp rsp = only(await(new GetPullInfoModelImpl().getPullInfo(req)));
         // The hex stored with the room comes back in sStreamInfo, and decoding it gives the "s5"
         // it was built from.
         assertEquals("s5", new String(HexUtil.hexStr2Bytes(rsp.sStreamInfo), StandardCharsets.UTF_8));
         assertEquals("http://cdn.example/live/5.flv", rsp.vCodeLines.get(0).vCdns.get(0).sFlvUrl);
 
         // Reuses req for a room that was never seeded; the server answers with result code 202,
-        // which arrives in errors() as a TafException.
+        // which arrives as the call's only error, a TafException, with no response before it.
         req.lRoomId = 6;
-        Throwable ended = await(new GetPullInfoModelImpl().getPullInfo(req)).errors().get(0);
+        Throwable ended = failure(await(new GetPullInfoModelImpl().getPullInfo(req)));
         assertTrue(ended instanceof TafException);
         assertEquals(202, ((TafException) ended).getResultCode());
     }
@@ -120,11 +124,13 @@
         gift.iComboCount = 1;
         // A pay code of 0 and a balance that drops from 30 to 10 show that this gift cost 20
         // diamonds.
-        assertEquals(0, await(api.giftConsume(gift)).values().get(0).iPayRespCode);
+        assertEquals(0, only(await(api.giftConsume(gift))).iPayRespCode);
         assertEquals(10L, (long) sServer.store().get("payments.diamonds." + FAN));
 
-        // The same gift again, with only 10 diamonds left, is refused with result code 525.
-        Throwable lack = await(api.giftConsume(gift)).errors().get(0);
+        // The same gift again, with only 10 diamonds left, is refused with result code 525. The
+        // refusal is the call's only answer: no response comes before it.
+        Throwable lack = failure(await(api.giftConsume(gift)));
+        assertTrue(lack instanceof TafException);
         assertEquals(525, ((TafException) lack).getResultCode());
 
         QueryRankingReq query = new QueryRankingReq();
@@ -132,7 +138,7 @@
         query.iQueryType = 1;
         // The ranking comes back as JSON text in sRankJson, which Gson parses into NikoRankBean
         // below.
-        String json = await(new NikoLivingRoomRankModelImpl().queryRanking(query)).values().get(0).sRankJson;
+        String json = only(await(new NikoLivingRoomRankModelImpl().queryRanking(query))).sRankJson;
         NikoRankBean.Rank first = new Gson().fromJson(json, NikoRankBean.class).ranks.get(0);
         assertEquals(FAN, first.udbUserId);
         // The fan ranks first with 20, the cost of the one gift that was paid; the refused second
@@ -147,9 +153,32 @@
         share.user.lUid = FAN;
         share.sShareChannel = "WhatsApp";
         share.lRoomId = ROOM;
-        // assertNoErrors checks the observer as it stands once the first value has arrived,
-        // because await stops waiting at that point.
-        await(RetrofitManager.getInstance().get(ShareDrawService.class).reportShareSuccess(share)).assertNoErrors();
+        // only checks the call after it has ended: one answer, then completion, and no error
+        // before or after the answer.
+        only(await(RetrofitManager.getInstance().get(ShareDrawService.class).reportShareSuccess(share)));
+    }
+
+    /**
+     * Returns the one value of a call that has ended, after checking that it gave exactly that
+     * value, then completed, with no error. A second value, a missing completion or an error after
+     * the value fails the test instead of going unnoticed.
+     */
+    static <T> T only(TestObserver<T> observer) {
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        observer.assertComplete();
+        return observer.values().get(0);
+    }
+
+    /**
+     * Returns the one error of a call that has ended, after checking that no value came before it
+     * and that the call did not also complete.
+     */
+    static Throwable failure(TestObserver<?> observer) {
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals("errors", 1, observer.errorCount());
+        return observer.errors().get(0);
     }
 
     /** Runs the main looper until the call (delivered on the main thread) has ended. */
@@ -158,9 +187,9 @@
         // the looper.
         TestObserver<T> observer = call.test();
         long end = System.currentTimeMillis() + 10000;
-        // The loop ends on the first value or error, not on completion, so later values or a later
-        // error are not waited for.
-        while (observer.valueCount() == 0 && observer.errorCount() == 0) {
+        // The loop ends only when the call has ended, by completing or by failing, so whatever the
+        // call delivers after its first value is still recorded for only and failure to check.
+        while (observer.completions() == 0 && observer.errorCount() == 0) {
             // Robolectric runs the main looper only when asked, so this idle() is what lets
             // answers posted to it reach the observer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +202,9 @@
                 throw new AssertionError(e);
             }
         }
+        // One more pass lets anything already posted behind the call's end reach the observer, so
+        // a stray value or error after the end is caught by only or failure as well.
+        shadowOf(Looper.getMainLooper()).idle();
         return observer;
     }
 }
